When discovery is requested for a set of scan types, the caller hears only about the types that can run. If some wanted types are unavailable they are silently dropped, and if none can run the caller hears nothing. Let callers that care learn which wanted types cannot run right now, so they can prompt the user or stop waiting. Existing callers must keep working unchanged.

doCheckAndDiscover intersects enableScanType with the wanted scanType and passes the overlap to onResult. What falls outside the overlap is lost to the callback. When doType is 0 the method writes a warning and returns, so a caller waiting for an answer cannot tell "nothing can run" from "not answered yet". When the overlap is partial, onResult delivers a smaller mask, and the caller has to remember what it asked for and compare the two itself.

Two inputs show the gap. With enabled 0b101 and wanted 0b011, onResult gets 1 today and nothing mentions the missing bit 2. With enabled 0b001 and wanted 0b100, today there is only the info log line and the "all do not scan" warning. I want the first case to give onResult(1) followed by a report of 2, and the second to give no onResult but a report of 4. The missing mask is scanType & ~enableScanType, so bits that are enabled but not wanted never show up in it.

The obvious shortcut is to call onResult(0) when nothing overlaps, as notifyResult does. I reject it: a callback that starts scanning from onResult would suddenly receive a mask it has never had from this method, and a partial overlap would still go unexplained. A separate method on CheckCallback keeps the two meanings apart. It has to be a default method with an empty body, so that DeviceDiscoveryApiManager, which calls doCheckAndDiscover with wanted types 1, 2, 3 and 4, compiles and behaves as before, and so that the interface keeps a single abstract method and lambdas remain possible. Default methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

Order matters a little. I report the runnable types first and the missing ones afterwards, so scanning starts before any prompt about a switched-off radio. The early return in the doType == 0 branch has to go, because otherwise the fully unavailable case would skip the new report. Today a null callback does no harm when nothing overlaps, since it is never touched there; the new call must not turn that into an exception, so it checks for null. If scanType is 0, both masks are 0 and only the info line and the warning are written, as now. checkEnableScanType takes no wanted set, so it has nothing to report as missing and I leave it alone. The class comment says the method calls back only when some bit remains, which stops being true and needs rewording.

A test should use a recording callback and pin down four cases: full overlap gives onResult only; 0b101 with 0b011 gives 1 and then 2, in that order; 0b001 with 0b100 gives only the missing report of 4; and a null callback with no overlap still returns quietly. A callback that implements only onResult should see exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * mask. checkEnableScanType reports 0 when no user is logged in. Otherwise it sets a bit for Wi-Fi
  * usable (location switch, Wi-Fi switch and location permission), one for Bluetooth usable
  * (adapter on and discover permission) and one for Wi-Fi connected. doCheckAndDiscover intersects
- * such a mask with the wanted types and calls back only when some bit remains.
+ * such a mask with the wanted types, calls onResult only when some bit remains, and reports the
+ * wanted types that cannot run through onUnavailable.
  */
 package com.hihonor.magichome.devicemanager.manager;
 
@@ -75,6 +76,14 @@
          * @param scanType 可扫描类型
          */
         void onResult(int scanType);
+
+        /**
+         * 返回需要扫描但当前不可用的类型，仅由doCheckAndDiscover回调，默认不处理
+         *
+         * @param unavailableType 当前不可用的扫描类型，不为0
+         */
+        default void onUnavailable(int unavailableType) {
+        }
     }
     public static void checkEnableScanType(CheckCallback callback) {
         if (callback == null) {
@@ -129,19 +138,28 @@
         // reported.
         int doType = enableScanType & scanType;
 
+        // The wanted types that cannot run now. The same example gives 0b010.
+        int unavailableType = scanType & ~enableScanType;
+
         LogUtil.formatInfo(TAG, true, "doCheckAndDiscover, enableScanType is {}, " +
                 "needScanType is {}, realScanType is {}",
                 Integer.toBinaryString(enableScanType),
                 Integer.toBinaryString(scanType),
                 Integer.toBinaryString(doType));
 
-        // When nothing overlaps, the callback is not called at all, unlike notifyResult, which
+        // When nothing overlaps, onResult is not called at all, unlike notifyResult, which
         // reports 0.
         if (doType == 0) {
             LogUtil.warn(TAG, "doCheckAndDiscover, all do not scan");
-            return;
+        } else {
+            callback.onResult(doType);
         }
-        callback.onResult(doType);
+
+        // Reported last, so that the types that can run are started first. A null callback is
+        // tolerated here because it is harmless when nothing overlaps.
+        if (unavailableType != 0 && callback != null) {
+            callback.onUnavailable(unavailableType);
+        }
     }
 
     public static void notifyResult(int scanType, CheckCallback callback) {
